StartDraw silently loses data for shape types it does not know. When a command with such a type, 5 for example, is decoded and encoded again, only the header comes back and whatever followed it is gone, with no error. A client that passes on or stores a command from a newer peer therefore damages it. Decoding such a command and encoding it again should reproduce its payload byte for byte, even if header fields other than the shape type were changed in between. Records of the known shape types must encode exactly as they do today.

The when in decode has a branch for each shape type that has a class, and nothing for the rest. The comment above it says so directly: a type with no branch, such as 5, reads no payload. The bytes after the header are still in byteBuffer at that point, but nobody takes them, and they are lost when decode returns.

encode has the matching gap. Its first when computes withShapes from the shape type and the shape that goes with it, and everything else falls into else -> 0. The closing comment confirms the result: for an unknown shape type the returned array is only the 52-byte header. So the loss is silent on both sides, and the output still looks like a well-formed command.

Take a 60-byte record of shape type 5, which is 52 bytes of header and 8 bytes of payload. Today decode fills the header fields, the when matches nothing, and encode computes withShapes as 0 and returns 52 bytes. Under the new code the else branch stores the 8 remaining bytes, withShapes becomes 8, and encode returns all 60 bytes, the last 8 in the order in which they arrived.

This matters because decoding and encoding are not always done by the end consumer. The drawing view in this program both decodes the data of a footprint and enqueues the result of encode on a StartDraw. I don't know of a path that re-encodes a received command of an unknown type, and that would still have to be checked. The class offers the round trip, though, and a caller has no sign that the result is truncated.

The smallest honest fix is to keep the payload as raw bytes. I can't interpret a type that has no class, and I don't need to: everything left in the buffer after the header belongs to the payload. So the else branch allocates an array of byteBuffer.remaining() bytes and reads into it. No guess about the layout of the unknown shape is involved.

An alternative would be to throw on an unknown type. That turns a quiet loss into a loud one, but it also breaks callers that today decode such a command and simply have nothing to draw. Another would be to keep the whole input array and return it from encode. That would ignore changes to the header fields, such as a new zValue, which encode is supposed to write. Keeping only the payload lets the header stay live.

The stored bytes need to remember which type they came from. The shape type is a mutable property, so someone can decode type 5 and then set the type to 12 before encoding. Without a recorded type, the old bytes would go out under a type they never belonged to. I therefore keep unknownPayloadType next to unknownPayload, and encode uses the bytes only when the current type equals the recorded one. For type 12 in this example encode returns the bare header, as it does today.

Both members are private. Nothing outside needs to read bytes that this class cannot explain, and exposing the array would let callers modify it in place. If a caller later wants to detect commands it can't draw, that is a separate question. For now the only visible difference is the longer result of encode after an unknown type with a payload has been decoded.

On the encode side, the awkward part is that each payload test is written twice, once for the length and once for the write, with a comment warning that the two must stay the same. Adding a sixth kind of payload would mean one more pair to keep in step, this time one that also compares against a recorded type. I'd rather move the type test up to the local copies. With takeIf, each local is non-null only if it belongs to the current shape type, and both when blocks then only ask which local is set.

That move has to leave the known types untouched. The long rect condition lists types 1, 2, 6, 7, 9 and 8, which is the same set as 1..2 together with 6..9. Line stays tied to 0, text to 3, pixmap to 4 and bezier to 10. A rect command still reserves 24 bytes and a bezier command 32, so with a 16-byte shapeId they still come to 76 and 84 bytes. A known type whose shape is null still falls through to 0, because the recorded type can only be one that has no branch in decode.

I keep the length and encode pairs of drawLine, drawText and drawPixmap as two separate calls. It would be tempting to build the payload array first and take its size, which would remove the second when completely. But the comment in the write step describes what happens if drawLine.encode() disagrees with drawLine.length, and sizing from the array would change that outcome. That is not something to alter as a side effect here.

Some edge cases fall out naturally. A header-only record of type 5 leaves nothing in the buffer, so the stored array is empty and encode still returns 52 bytes. A type byte above 0x7F becomes a negative Int, but decode records and encode compares the same conversion, so the match holds. If one StartDraw decodes type 5 and then a rect, the old bytes stay in memory but are not written, because the recorded type no longer matches. A later command of an unknown type replaces both the bytes and the type.

Several comments stop being true and need to follow the code: the summary at the top of the file, the remark that type 5 reads no payload, the warning about keeping two sets of tests equal, and the closing remark about unknown types in encode. I also want a short KDoc on encode, because the rule that the bytes return only under their own type is not obvious to someone who changes shapeType between the two calls.

A test should build a type 5 record with a few distinct payload bytes, decode it, encode it and compare the arrays in full. A second should change zValue in between and check that only those four header bytes differ. A third should change the shape type to 12 and expect 52 bytes. One more should decode type 5 and then a rect record on the same instance and expect the 76-byte rect result with no leftovers. Round trips of the known types, especially 8 and 9 at the end of the rect range, would guard the rewritten conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one drawing command as a big-endian byte record: a 52-byte header, then a shape
- * payload chosen by shapeType. decode fills the header and builds one shape object for each known
- * type. encode sizes its buffer from the same shapeType tests it later uses to choose what to
- * write. Rect and bezier payloads are packed here, while line, text and pixmap payloads come from
- * those classes' own length and encode.
+ * payload chosen by shapeType. decode fills the header, builds one shape object for each known
+ * type and keeps the payload of any other type as raw bytes. encode picks the payload that belongs
+ * to shapeType once, then sizes its buffer for it and writes it. Rect and bezier payloads are
+ * packed here, line, text and pixmap payloads come from those classes' own length and encode, and
+ * raw bytes are written back as they were read.
  */
 package app.draw
 
@@ -51,6 +52,18 @@
     var drawPixmap: DrawPixmap? = null
 
     var drawBezier: DrawBezier? = null
+
+    /**
+     * Everything that followed the header of the last decoded command whose shape type has no class
+     * here. The bytes are never interpreted, only kept so that encode can write them back.
+     */
+    private var unknownPayload: ByteArray? = null
+
+    /**
+     * The shape type unknownPayload was read under. shapeType can be changed after decode, and the
+     * bytes must not be written under a type they do not belong to.
+     */
+    private var unknownPayloadType: Int = 0
 
     /**
      * The buffer stays in ByteBuffer's default big-endian order. A short array throws
@@ -72,7 +85,7 @@
         this.scale = byteBuffer.double
 
         // Inside with, this is the Int shape type, while the shape properties still resolve to
-        // StartDraw; a type with no branch, such as 5, reads no payload.
+        // StartDraw; a type with no shape class, such as 5, has its payload kept as raw bytes.
         with(this.shapeType.toInt()) {
             when (this) {
                 0x00 -> {
@@ -111,39 +124,56 @@
                         it.decode(byteBuffer)
                     }
                 }
+                else -> {
+                    // The header has been consumed, so all remaining bytes are the payload.
+                    unknownPayloadType = this
+                    unknownPayload = ByteArray(byteBuffer.remaining()).also {
+                        byteBuffer.get(it)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * A command decoded with a shape type that has no class here gets its payload back unchanged,
+     * as long as shapeType still has the decoded value. The header always comes from the current
+     * fields.
+     */
     fun encode(): ByteArray {
-        // These local copies let Kotlin smart-cast the mutable properties to non-null inside both
-        // when blocks.
+        // Each local is non-null only when it belongs to shapeType, so at most one of them is set
+        // and both when blocks below choose by null checks alone. Being locals, they also let
+        // Kotlin smart-cast the mutable properties to non-null.
         val shapeType = this.shapeType.toInt()
-        val drawLine = this.drawLine
-        val drawText = this.drawText
-        val drawPixmap = this.drawPixmap
-        val drawRect = this.drawRect
-        val drawBezier = this.drawBezier
-
-        // Gives the payload length, which is 0 for an unknown type or a matching type with a null
-        // shape, so only the header is written. These tests must stay the same as the ones in the
-        // write step, or the buffer size and the bytes put will not agree.
+        val drawLine = this.drawLine.takeIf { shapeType == 0 }
+        val drawText = this.drawText.takeIf { shapeType == 3 }
+        val drawPixmap = this.drawPixmap.takeIf { shapeType == 4 }
+        val drawRect = this.drawRect.takeIf { shapeType in 1..2 || shapeType in 6..9 }
+        val drawBezier = this.drawBezier.takeIf { shapeType == 10 }
+        val unknownPayload = this.unknownPayload.takeIf { shapeType == unknownPayloadType }
+
+        // Gives the payload length, which is 0 when no local is set, so only the header is
+        // written. Every branch here needs its counterpart in the write step, or the buffer size
+        // and the bytes put will not agree.
         val withShapes = when {
-            shapeType == 0 && drawLine != null -> {
+            drawLine != null -> {
                 drawLine.length
             }
-            shapeType == 3 && drawText != null -> {
+            drawText != null -> {
                 drawText.length
             }
-            shapeType == 4 && drawPixmap != null -> {
+            drawPixmap != null -> {
                 drawPixmap.length
             }
-            (shapeType == 1 || shapeType == 2  || shapeType == 6 || shapeType == 7 || shapeType == 9 ||shapeType==8) && drawRect != null-> {
+            drawRect != null -> {
                 // 4 color bytes, 4 for width and two 8-byte doubles.
                 24
             }
-            drawBezier != null && shapeType == 10 -> {
+            drawBezier != null -> {
                 32
+            }
+            unknownPayload != null -> {
+                unknownPayload.size
             }
             else -> 0
         }
@@ -167,18 +197,18 @@
         }
 
         when {
-            shapeType == 0 && drawLine != null-> {
+            drawLine != null -> {
                 // drawLine.encode() must return exactly drawLine.length bytes: more overflows the
                 // buffer, and fewer leaves trailing zeros.
                 byteBuffer.put(drawLine.encode())
             }
-            shapeType == 3 && drawText != null-> {
+            drawText != null -> {
                 byteBuffer.put(drawText.encode())
             }
-            shapeType == 4 && drawPixmap != null-> {
+            drawPixmap != null -> {
                 byteBuffer.put(drawPixmap.encode())
             }
-            (shapeType == 1 || shapeType == 2 || shapeType == 6 || shapeType == 7 || shapeType == 9||shapeType==8) && drawRect != null -> {
+            drawRect != null -> {
                 // For example, lineColor 0x80FF0000 is written as 0x80, 0x00, 0x00, 0xFF, and
                 // decode's alpha, blue, green, red reading rebuilds argb(128, 255, 0, 0).
                 ByteBuffer.allocate(24).also { buffer ->
@@ -200,7 +230,10 @@
                     byteBuffer.put(buffer.array())
                 }
             }
-            drawBezier != null && shapeType == 10 -> {
+            unknownPayload != null -> {
+                byteBuffer.put(unknownPayload)
+            }
+            drawBezier != null -> {
                 // Same color order as the rect plus pressure: 32 bytes, mirroring the 0x0A branch
                 // of decode.
                 ByteBuffer.allocate(32).also { buffer ->
@@ -223,8 +256,8 @@
             }
         }
 
-        // Returns the whole backing array of bufferSize bytes; for an unknown shape type this is
-        // only the 52-byte header.
+        // Returns the whole backing array of bufferSize bytes; when there is no payload for the
+        // shape type this is only the 52-byte header.
         return byteBuffer.array()
     }
 
